The hourly fitness download treats every problem the same way: it returns failure, and nothing more happens until the next hourly period. A dropped connection or a temporary server error, such as a 5xx or a "too many requests" reply, therefore delays syncing by an hour even though trying again a few minutes later would probably succeed. An HTTP error reply is also not reported as one. It only shows up later as a JSON error about a missing data array. Transient network and server errors should be retried with growing delays, up to a sensible limit within each period. Errors that will not go away should still fail, and error replies should be reported with their status.

Today doWork funnels every exception into a single catch for ExecutionException, InterruptedException, IOException, JSONException and NullPointerException. That catch logs "Download failed" and returns ListenableWorker.Result.failure(). For a periodic request, failure means the job simply waits for its next period. No distinction is drawn between a missing access token, which will not fix itself, and a broken connection, which probably will. WorkManager already offers the means for this: Result.retry() together with backoff criteria on the request.

The second gap is in GraphResponseCallback.onResponse. Its comment says it plainly: the body is parsed whatever the HTTP status. When the server answers 503 with a JSON error object, the future is completed with that object as a normal value. The caller then throws JSONException when getJSONArray("data") finds no data array. The status code is lost before doWork could see it, so even with a retry path in place the worker could not tell a server outage from a malformed reply.

Errors from a request reach doWork in a predictable shape. requestGraph returns a future. onFailure sets the HTTP client's IOException on it. onResponse sets an IOException when the body cannot be read and a JSONException when it cannot be parsed. The missing token and missing device ID cases set a NullPointerException. Each of these comes out of get() as an ExecutionException whose cause is the original exception. That makes the cause the natural place to decide, and it means I only need to split ExecutionException off from the other types in the catch. A direct IOException such as "Error setting devices to database", and a direct NullPointerException such as the encrypted_dek check, are not request errors. They stay in the existing branch with failure.

For the status, onResponse reads the body first in every case, which also closes the response. It then checks response.isSuccessful(). Outside 2xx, it sets a new exception type that carries response.code() and, when the body is a Graph error object, the error.message text. I make that type extend Exception rather than IOException. Otherwise it would be caught by the plain "any IOException is transient" rule, and the classification would depend on check order. A 2xx reply goes through exactly the same JSONObject parsing as today.

Classification is deliberately small. A cause that is the status exception is transient when the code is 500 or above or equals 429. Any other IOException cause is transient, since it comes from onFailure or from a body read that broke mid-stream. Everything else is permanent: the NullPointerException causes for a missing token or device ID, a JSONException from a 2xx body that is not JSON, and 4xx statuses other than 429. I considered treating every IOException anywhere in doWork as transient, but the database write failure is thrown as an IOException directly. Retrying a local storage problem every few minutes is not what the task wants, so the rule only looks at causes inside ExecutionException.

Retries need a ceiling. Otherwise a long outage would turn into an endless chain of attempts within one period. getRunAttemptCount() is 0 on the first run and grows with each retry, so I allow a retry while it is below a limit of 4. After four retries, the fifth attempt that still hits a transient error returns failure, and the job falls back to its regular hourly schedule. The log line for that case says no retries are left, and the retry case says it will retry. The permanent case keeps the existing "Download failed" text and still logs the ExecutionException itself, as the current catch does.

The backoff goes on the request in scheduleDownload: setBackoffCriteria with BackoffPolicy.EXPONENTIAL and an initial delay of 5 minutes. That needs an import of androidx.work.BackoffPolicy, a library the file already uses. With exponential backoff the four retries come roughly 5, 10, 20 and 40 minutes after the failed attempts. Together they stay around the 60-minute period instead of piling up behind it. The CONNECTED constraint still applies, so a retry after a connection drop waits for a network. Because the policy is REPLACE, devices that already have the job scheduled pick up the new backoff the next time scheduleDownload runs.

Resuming is already handled by the cursors. Each stream reads its cursor from preferences at the start and commits it after every page. A retried run therefore continues after the last committed page, exactly as the next hourly run would. Nothing about the stored cursor keys or their format changes. The doWork comment says an exception stops the run "with failure" and that the next run resumes, so I correct it to mention the retry path. I also extend the file header and the class Javadoc to say how errors end a run.

Take a 503 from /me/fitness_goals with a body like an error object holding a message. Today the callback sets that object as the value, and syncGoals calls getJSONArray("data"), which throws JSONException. doWork logs it and returns failure, so goals and activities wait an hour. With the new lines, the callback sets the status exception with code 503 and the message. get() throws ExecutionException, the cause counts as transient, and on a first attempt doWork returns retry, so the run comes back in about five minutes from the committed goals cursor.

Take instead a 400 reply, for example for an expired token. Today it ends as a JSONException failure. Afterwards it still ends as failure, but the logged cause names HTTP 400 and the server's message instead of a missing "data" key. The same goes for a 200 reply whose body is not JSON: the cause is still JSONException, and the result is still failure.

Some paths stay as they are. InterruptedException, which WorkManager can trigger when stopping the worker, keeps returning failure, since I do not want to change stop behaviour as part of this. The empty device list path is untouched. A missing token remains permanent even though it sits inside an ExecutionException. The NullPointerException from the encrypted_dek check also remains permanent, because it is thrown directly rather than from a future.

I also want the onFailure path documented as the transient case, because that is where most offline failures enter. I want the callback's Javadoc to mention that non-2xx statuses become an exception carrying the code. The old onResponse comment about parsing whatever the status becomes false, so it goes, and its replacement explains why the status is checked before parsing.

The helper that pulls error.message out of the body must never throw. A proxy's HTML error page would make new JSONObject throw JSONException, so I catch that and return null. The exception message then carries only the status. When the body is JSON without an error object, or an error object without a message, the result is also null. This helper only reads the reply and does not touch anything the server relies on.

Tests should pin down the classification itself: codes 500, 503 and 429 transient; 400, 401 and 404 not; a plain IOException transient; NullPointerException and JSONException causes not. They should also check that a failed callback with a 503 and a JSON error body completes the future exceptionally instead of with a value. A worker test with a stubbed run attempt count should show retry below four attempts and failure at four.

@@ -6,11 +6,14 @@
  * and returns a future that GraphResponseCallback completes. TwilightFitnessDataSyncUtils decrypts
  * each page before its items are inserted. The last pagination cursor of each stream is kept in
  * preferences, so a run resumes after the last committed page instead of starting over.
+ * A network error or an HTTP error status of 5xx or 429 ends a run with a retry, which WorkManager
+ * schedules with exponential backoff up to a per-period limit; other errors end it with failure.
  */
 package com.lorletix.twilight.fitnesstracker;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -57,10 +60,23 @@
 
 /**
  * Hourly job that pulls the user's fitness devices, goals and activities from graph.lorletix.com,
- * decrypts them and stores them in FitnessData.
+ * decrypts them and stores them in FitnessData. Transient network and server errors are retried
+ * with backoff within the period; all other errors fail the run until the next period.
  */
 public class TwilightFitnessDataDownloadWorker extends Worker {
   static final String logTag = "TwilightFitnessDataDownloadWorker";
+
+  /**
+   * Retries granted to a run within one period. Once WorkManager's run attempt count reaches it, a
+   * transient error ends the run with failure and the job waits for its next hourly period.
+   */
+  static final int MAX_RETRIES_PER_PERIOD = 4;
+
+  /** Delay before the first retry; the exponential backoff policy doubles it for each further one. */
+  static final long INITIAL_BACKOFF_MINUTES = 5;
+
+  /** Status with which the server asks clients to slow down; retried like a server error. */
+  static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final Context appContext;
 
@@ -109,7 +125,13 @@
       TwilightFitnessDataDownloadWorker.class,
       60, // minutes
       TimeUnit.MINUTES
-    )).setConstraints(constraints).build();
+    )).setConstraints(constraints)
+      // Used when doWork returns retry: 5, 10, 20 and 40 minutes for the retries of one period.
+      .setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL,
+        INITIAL_BACKOFF_MINUTES,
+        TimeUnit.MINUTES)
+      .build();
 
     // The unique name is logTag, the same name doWork passes to cancelUniqueWork, so the two must
     // stay equal. REPLACE swaps out any request already scheduled under that name on every call.
@@ -151,18 +173,60 @@
         return ListenableWorker.Result.success();
       }
 
-      // Goals are synced before activities. An exception in either stops the run with failure, but
-      // cursors already committed for finished pages stay, so the next run resumes from there.
+      // Goals are synced before activities. An exception in either stops the run, with a retry
+      // when a request hit a network or server error and with failure otherwise. Cursors already
+      // committed for finished pages stay, so the retry or the next run resumes from there.
       syncGoals();
       syncActivities();
 
       fitnessData.finish();
       return ListenableWorker.Result.success();
-    } catch (ExecutionException | InterruptedException
+    } catch (ExecutionException e) {
+      // Errors from the HTTP request arrive wrapped; their cause decides between retrying the run
+      // with backoff and giving up until the next period.
+      return resultForRequestError(e);
+    } catch (InterruptedException
       | IOException | JSONException | NullPointerException e) {
+      // Errors thrown directly, such as a failed database write or missing encrypted deks, are not
+      // expected to pass on their own and still fail the run.
       BLog.e(TwilightFitnessDataDownloadWorker.logTag, "Download failed", e);
       return ListenableWorker.Result.failure();
     }
+  }
+
+  /**
+   * Maps a failed Graph request to the run's result. Network errors and server error statuses are
+   * expected to pass, so the run asks for a retry with backoff; it gives up with failure after
+   * MAX_RETRIES_PER_PERIOD retries and leaves the rest to the next period. Every other cause, such
+   * as a missing token or a client error status, fails the run.
+   */
+  private ListenableWorker.Result resultForRequestError(ExecutionException e) {
+    if (!isTransientRequestError(e.getCause())) {
+      BLog.e(TwilightFitnessDataDownloadWorker.logTag, "Download failed", e);
+      return ListenableWorker.Result.failure();
+    }
+    if (getRunAttemptCount() >= MAX_RETRIES_PER_PERIOD) {
+      BLog.e(
+        TwilightFitnessDataDownloadWorker.logTag,
+        "Download failed, no retries left in this period",
+        e);
+      return ListenableWorker.Result.failure();
+    }
+    BLog.e(TwilightFitnessDataDownloadWorker.logTag, "Download failed, will retry", e);
+    return ListenableWorker.Result.retry();
+  }
+
+  /**
+   * True for causes that a later attempt can get past: an IOException from the HTTP client, which
+   * covers both a failed call and a body that could not be read, and an error status of 5xx or
+   * 429. The status exception is not an IOException, so the two checks cannot overlap.
+   */
+  static boolean isTransientRequestError(Throwable cause) {
+    if (cause instanceof GraphStatusException) {
+      int statusCode = ((GraphStatusException) cause).statusCode;
+      return statusCode >= 500 || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+    return cause instanceof IOException;
   }
 
   private void syncActivities()
@@ -335,7 +399,8 @@
 
   /**
    * Converts the HTTP client's asynchronous outcome into the value or exception of the future that
-   * requestGraph returned.
+   * requestGraph returned. A reply with a status outside 2xx becomes a GraphStatusException that
+   * carries the status code, so doWork can decide whether to retry.
    */
   static class GraphResponseCallback implements Callback {
     final TwilightFitnessDataDownloadWorker worker;
@@ -352,15 +417,28 @@
     @Override
     public final void onFailure(Call call, IOException e) {
       BLog.e(TwilightFitnessDataDownloadWorker.logTag, e, "GraphAPI request failed");
+      // doWork treats this IOException as transient and retries the run.
       futureResult.setException(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
       try {
-        // The body is parsed whatever the HTTP status. An error reply that is valid JSON still
-        // sets a value, and the caller then fails with JSONException when it reads the data array.
-        JSONObject json = new JSONObject(response.body().string());
+        // The body is read first in every case, which also closes the response.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+          // A status outside 2xx is reported with its code even when the body is valid JSON, so
+          // doWork can retry server errors instead of failing on the missing data array.
+          GraphStatusException error =
+            new GraphStatusException(response.code(), graphErrorMessage(body));
+          BLog.e(
+            TwilightFitnessDataDownloadWorker.logTag,
+            error,
+            "GraphAPI request returned an error status");
+          futureResult.setException(error);
+          return;
+        }
+        JSONObject json = new JSONObject(body);
         futureResult.set(json);
       } catch (IOException e) {
         BLog.e(
@@ -373,5 +451,35 @@
         futureResult.setException(e);
       }
     }
+
+    /**
+     * Returns error.message from a Graph error reply, or null when the body is not such a reply.
+     */
+    static String graphErrorMessage(String body) {
+      try {
+        JSONObject error = new JSONObject(body).optJSONObject("error");
+        if (error != null && error.has("message")) {
+          return error.getString("message");
+        }
+      } catch (JSONException e) {
+        // Not JSON, for example an HTML error page; only the status is reported then.
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Set on the future when the Graph API answers with a status outside 2xx. Carries the status so
+   * doWork can tell server-side trouble, which is retried, from errors that will not go away.
+   */
+  static class GraphStatusException extends Exception {
+    final int statusCode;
+
+    GraphStatusException(int statusCode, String graphMessage) {
+      super(graphMessage == null
+        ? "GraphAPI request returned HTTP " + statusCode
+        : "GraphAPI request returned HTTP " + statusCode + ": " + graphMessage);
+      this.statusCode = statusCode;
+    }
   }
 }
